The settings screen only asks for the user's personal messages once, when it is first opened. If the user logs in, logs out or switches account on another screen and then comes back, nothing is requested for the new user. The suggestion badge and the received suggestion item of the previous user also stay. The version line likewise stays as it was, even if an update check ran elsewhere. The screen should follow the current login and cached update info whenever it returns to the front. It should not re-request messages when the user has not changed.

Today onCreate does all the loading in one go. It calls initViews, then loadUpdateInfo, loadWeatherSetting and loadPushSetting, and finally loadPersonalInfo. loadPersonalInfo reads UserBean.getLoginUser(). With no user it does nothing. With a user it posts mobile, num 1 and page 1 and gets message 42 back. The program's message handler reacts to that message by storing the bean in suggestionNews and making suggestionNewImg visible. None of this runs again while the activity stays alive.

That matters because this screen is a hub that sends people elsewhere. The SMS recommendation row opens LoginPrizeActivity, and sharing after request code 13 assumes a login happened somewhere. A user can open settings logged out, log in through one of those paths and come back. In that case no personal messages are ever fetched, because the one call already ran and found no user. The reverse also happens. A user who logs out elsewhere comes back to a badge and a stored suggestionNews that belong to the account that just left. Opening the suggestion list would then even save that stale item to its file.

The version line has the same limit on a smaller scale. loadUpdateInfo reads the cached UpdateInfo file and compares versionCode with version_code. It runs in onCreate, and the handler calls it again after this screen's own update check. If another screen probably refreshes that cache, the text here stays out of date until the activity is recreated.

The obvious fix is to move loading into onResume, which runs after onCreate and again every time the screen returns. For update info this is enough. loadUpdateInfo only reads a small cached file, which onCreate already does on the main thread, so calling it on every resume costs nothing new. I keep loadWeatherSetting and loadPushSetting in onCreate. Both switches are stored only from this screen, and loadWeatherSetting runs through onCreate's listener path and writes the file back. I do not want that happening on every resume.

Personal messages need more care. Calling loadPersonalInfo on every resume would start a network request each time the user comes back from help, about or the suggestion list. Worse, the suggestion row hides the badge when it is opened. If every return fetched messages again, the handler would probably put the badge straight back, which defeats the point of hiding it. So the request should follow changes of user, not changes of focus.

To know what changed, the activity has to remember who it asked for. I add a private loadedMobile field, set by loadPersonalInfo to the mobile it posts. It is cleared in a new else branch when no user is logged in. A private boolean notes whether the personal-info check has run at all. A new refreshPersonalInfo method reads the current login's mobile. If the check already ran and that mobile equals loadedMobile (null counting equal to null), it returns without doing anything. Otherwise it sets the flag, hides suggestionNewImg, drops suggestionNews and calls loadPersonalInfo. Clearing first means a logout or account switch never leaves the previous user's badge on screen. It also means the suggestion row can no longer save the previous user's item.

I considered comparing the UserBean objects themselves. Nothing in this class shows whether getLoginUser returns the same instance each time, so identity could trigger a request on every resume. The mobile is what the request is keyed on anyway, so comparing it matches what actually gets fetched. The separate flag covers the first resume. Without it, a logged-out start (null against null) would look unchanged, which is harmless. But a logged-in user whose mobile is null would never get the first request that onCreate used to send. With the flag, the first onResume always calls loadPersonalInfo, just as onCreate did before.

Two examples. Take a user who opens settings logged out, logs in elsewhere as mobile A and returns. Under the present lines, onCreate saw no user, nothing ran, and returning does nothing, so no message 42 ever arrives. Under the new lines, the first onResume records loadedMobile as null with the flag set. The next onResume sees A against null, hides the badge, and posts mobile A, num 1 and page 1, with the result arriving as message 42. Now take a user logged in as A who opens the suggestion list and comes back. Today the badge stays hidden because nothing reloads. With the new lines, A equals loadedMobile, so nothing is requested and the badge also stays hidden. That is the case a naive reload-on-resume would break.

Some edge cases remain. A request can still be in flight when the user leaves. If its message 42 arrives while the screen is in the background and the user then logs out, the next resume hides the badge again, which is correct. A stale result can only slip through if it arrives after the user has already returned and been switched to another account. That takes a slow response and a quick account change, and the handler probably does not check which user the result belongs to. A logged-in user without a mobile is treated like no user in the comparison, so logging such a user out does not clear the badge. That matches how the request itself is keyed.

Other things to update: the class header comment says onCreate loads the update info and requests personal messages, which is no longer true. The loadPersonalInfo javadoc should mention the remembered mobile. The name and signature of loadPersonalInfo and loadUpdateInfo stay the same, so the handler's calls still work. The fields the handler and listeners touch (progressDialog, suggestionNews, suggestionNewImg, updateTask) keep their names and visibility.

A test should check four things. First, the first resume with a logged-in user issues exactly one personal-message request. Second, a second resume with the same mobile issues none. Third, a resume after switching to a different mobile clears suggestionNews, hides suggestionNewImg and issues one request with the new mobile. Fourth, a resume after logout clears both and issues nothing. It should also check that the update text changes on resume after the cached UpdateInfo file is replaced with a higher version_code.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, which opens sub-screens and changes the weather-effect and push
- * switches. Both switches are stored in one SettingFileBean file. onCreate loads the cached update
- * info and the two switches and, for a logged-in user, requests personal messages. Network work
+ * switches. Both switches are stored in one SettingFileBean file. onCreate loads the two switches.
+ * Each time the screen comes to the front, onResume shows the cached update info again and, when
+ * the logged-in user differs from the one personal messages were last requested for, drops the
+ * previous user's badge and requests personal messages for the current user. Network work
  * runs on ParseThread or JsonRequestThread objects that report to the SettingMessageHandler under
  * a message code: 22 for the update check, 24 for push registration and 42 for personal messages.
  * A push toggle also sends the handler message 12 after a delay, while the loading dialog is
@@ -63,6 +65,14 @@
 	TextView updateText;
 	public SimpleNewsBean suggestionNews;
 	public ImageView suggestionNewImg;
+	/**
+	 * Mobile of the user whose personal messages were last requested, or null when no user was
+	 * logged in at the last check. onResume compares it with the current login to notice a login,
+	 * a logout or a change of account made on another screen.
+	 */
+	private String loadedMobile;
+	/** Set once the first personal-info check has run, so the first onResume always requests. */
+	private boolean personalInfoChecked;
 
 	String shareText = "第一时间为您提供本地热门资讯，各类便民服务帮您畅想智慧生活，还在等什么，赶紧体验无线厦门应用吧，"+NewsDetailActivity3.getShareText();
 	
@@ -93,13 +103,15 @@
 	}
 
 	/**
-	 * Does nothing without a logged-in user. Each request parameter is a map with name and value
-	 * keys; here mobile, num 1 and page 1 are posted, and the parsed SimpleNewsBean result goes to
-	 * the handler as message 42.
+	 * Does nothing but forget the remembered mobile without a logged-in user. Each request
+	 * parameter is a map with name and value keys; here mobile, num 1 and page 1 are posted, the
+	 * mobile is remembered for onResume, and the parsed SimpleNewsBean result goes to the handler
+	 * as message 42.
 	 */
 	public void loadPersonalInfo() {
 		UserBean userBean = UserBean.getLoginUser();
 		if (userBean != null) {
+			loadedMobile = userBean.mobile;
 			ArrayList<HashMap<String, String>> requestAry = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> requestMap1 = new HashMap<String, String>();
 			requestMap1.put("name", "mobile");
@@ -121,6 +133,8 @@
 					"http://203.0.113.10:8030/wxxm/personmessage.json",
 					requestAry, handler, 42);
 			task.start();
+		} else {
+			loadedMobile = null;
 		}
 	}
 
@@ -250,11 +264,38 @@
 		setContentView(R.layout.setting_activity);
 		setTitleText("设置");
 		initViews();
-		loadUpdateInfo();
 		loadWeatherSetting();
 		// The push listener is held off while the saved state is applied, so this starts or stops
 		// no push work.
 		loadPushSetting();
+		// Update info and personal messages are loaded in onResume, which runs right after this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have checked for an update or changed the login, so the cached update
+		// info is shown again and personal messages follow the current user.
+		loadUpdateInfo();
+		refreshPersonalInfo();
+	}
+
+	/**
+	 * Requests personal messages only on the first call or when the logged-in mobile differs from
+	 * the one last requested for, so coming back from the suggestion list with the same user does
+	 * not bring back the badge that opening it hid. Before a new request, the badge and the
+	 * received suggestion item of the previous user are dropped.
+	 */
+	public void refreshPersonalInfo() {
+		UserBean userBean = UserBean.getLoginUser();
+		String mobile = (userBean == null) ? null : userBean.mobile;
+		boolean sameUser = (mobile == null) ? (loadedMobile == null) : mobile.equals(loadedMobile);
+		if (personalInfoChecked && sameUser) {
+			return;
+		}
+		personalInfoChecked = true;
+		suggestionNewImg.setVisibility(View.GONE);
+		suggestionNews = null;
 		loadPersonalInfo();
 	}
 
